The telemetry tests assume every batch the server receives carries exactly one event, and they only ever look at the first one. If the app groups events, for example several "received" events from one feed load, or a "received" and an "opened" sent together, the received-events test never sees the later rows and times out. The waits for "opened" and "clicked" skip a batch whose wanted event is not first. The assertions can then read the wrong event. The tests should find the right event wherever it sits in a batch. The check that an opened event travels alone should stay.

Almost every telemetry read in this class has the same shape: `batch.getAsJsonArray("events").get(0).getAsJsonObject()`. The class header says so directly: "Each batch's first event holds the ids, device token and user fields asserted on." The first test also asserts that the opened batch has exactly one event, and its comment claims that "the index-0 reads throughout this class rely on" it. That assertion only covers the one batch that test matched. Nothing guarantees the same for the "received" batches the feed load produces, or for the batch that carries a "clicked" event.

The weakest place is `loadingTheFeedSendsAReceivedEventForEveryListedItem`. It collects `received` by taking the first event of each announcement batch. Suppose the app sends one announcement batch whose events are a received event for feed 7 and a received event for feed 8, and Room lists {7, 8}. The loop adds only "7", `received.containsAll(listed)` stays false, and `runUntil` keeps polling until it gives up. The test fails even though the app did exactly what the test demands.

`awaitEvent` has the same blind spot in a more confusing form. It checks the batch type and then the interactionType of event 0 only. Take a batch of type "announcement" holding [received 7, opened 7]. It is skipped because event 0 says "received", and the wait never ends. Even when a match is found, every caller reads index 0 again rather than the event that matched. The two agree today only because the match itself was made on index 0.

I want the helpers to look at every event in a batch and the tests to assert on the event that actually matched. I do not want to relax anything. The first test's `assertEquals(1, batch.getAsJsonArray("events").size())` stays, because an opened event travelling alone is a real expectation of that test. Only its comment changes, since it would otherwise claim that the rest of the class depends on one-event batches.

For the shape of the fix, one option is to have `awaitEvent` return the matched event instead of the batch. That breaks the guest and verified-user tests, which read `headers` from the batch. Another option is a small holder class carrying both. That is heavier than this file needs. I keep `awaitEvent` returning the batch and add a private `eventIn(batch, interaction)` that returns the first event in that batch with the given interaction. Every test that now reads index 0 after `awaitEvent` calls `eventIn` with the same interaction it waited for: "opened" in three tests and "clicked" in the attachment test.

`eventIn` runs only on a batch that `awaitEvent` has already matched. So it always finds something, and the matching rule is the same in both. If it ever finds nothing, it throws an `AssertionError` naming the interaction and printing the batch. That is more useful than a NullPointerException further down.

I also want one place that turns a batch into its events and one place that decides whether an event has a given interaction. A private `events(batch)` iterates the `JsonArray` and returns the events as `JsonObject`s in order. This needs `com.google.gson.JsonElement`, because iterating a `JsonArray` yields elements. Gson is already on the classpath, so adding that import is the only new dependency.

A private `isInteraction(event, interaction)` checks that `interactionType` is present and not JSON null before calling `getAsString`. Today, an event without that field throws out of the lambda inside `runUntil`. With several events per batch, meeting an event of some other shape becomes more likely, and it should simply not match.

Inside `awaitEvent`, the batch type is checked once per batch and batches of other types are skipped. The events of the remaining batches are then scanned. The first batch after `after`, in the order received, that holds a matching event wins, which is the same ordering rule as now.

The received test gets the same treatment. Non-announcement batches are skipped, and every event with interaction "received" contributes its `eventObjectId`. The non-empty `listed` condition and the final `containsAll` assertion stay as they are.

Under the new lines the two examples behave as wanted. The [received 7, received 8] batch yields `received` = {"7", "8"}, which contains `listed`, so the wait ends. The [received 7, opened 7] batch is matched by `awaitEvent(before, "announcement", "opened")`, and `eventIn` returns the second element. The `eventObjectId`, `appVersion` and device-token assertions then read the opened event rather than the received one.

For batches that already hold a single event, nothing changes. `events` returns a list of one, the match is the same event index 0 gave, and every assertion sees the same values it sees today. The guest and verified tests still read `headers.token` from the batch, and the attachment test still compares the matched event with the view intent's data string and the feed id.

A few edge cases are worth naming. A batch with an empty events array no longer throws from `get(0)`; it simply matches nothing. A batch whose `type` is something else is never scanned. The first test still fails if the opened event is bundled with others, which is deliberate and keeps that check as strict as it is now.

The header comment describes the one-event assumption, so it has to be rewritten. It will say that every event in a batch is read, what `awaitEvent` matches on and that `eventIn` extracts the matched event. It will also say that ids and user fields come from the matched event while the header token comes from the batch. The javadoc on `awaitEvent` changes the same way. All the new members are private statics in a test class that nothing else references, so no caller is affected.

@@ -2,10 +2,12 @@
  * Checks the telemetry batches the app posts as screens record events. landing and openSchool
  * drive the app from the splash to school 101's home screen, adding the school through the tasks
  * the add-school dialog uses. telemetry reads every batch the server received as Gson JsonObjects.
- * awaitEvent polls the batches after a recorded count for the first with a given type and
- * interactionType. Each test records telemetry().size() before acting, so earlier batches, such as
- * received events from loading the feed, cannot satisfy the wait. Each batch's first event holds
- * the ids, device token and user fields asserted on.
+ * A batch can carry several events, so every event in it is read, not only the first. awaitEvent
+ * polls the batches after a recorded count for the first with a given type that holds an event with
+ * a given interactionType, and eventIn picks that event out of it. Each test records
+ * telemetry().size() before acting, so earlier batches, such as received events from loading the
+ * feed, cannot satisfy the wait. The matched event holds the ids, device token and user fields
+ * asserted on; the batch holds the header token.
  */
 package com.renrimex.app.telemetry;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renrimex.app.AppFlow;
@@ -86,7 +89,8 @@
         AppFlow.runUntil(() -> AppFlow.texts(detail).contains(title));
 
         JsonObject batch = awaitEvent(before, "announcement", "opened");
-        JsonObject event = batch.getAsJsonArray("events").get(0).getAsJsonObject();
+        // The opened event itself, wherever it sits in the batch.
+        JsonObject event = eventIn(batch, "opened");
         assertEquals(feedId, event.get("eventObjectId").getAsString());
         assertEquals("2.93.0", event.get("appVersion").getAsString());
         // The event's device token must equal the device id SessionStores holds, and the next line
@@ -96,7 +100,7 @@
         assertEquals("android", event.get("device").getAsString());
         assertEquals("en", event.get("language").getAsString());
         assertEquals("app", event.get("method").getAsString());
-        // One event per batch, which the index-0 reads throughout this class rely on.
+        // The opened event travels in a batch of its own.
         assertEquals(1, batch.getAsJsonArray("events").size());
     }
 
@@ -116,9 +120,15 @@
                     .forEach(id -> listed.add(String.valueOf(id)));
             received.clear();
             for (JsonObject batch : telemetry()) {
-                JsonObject event = batch.getAsJsonArray("events").get(0).getAsJsonObject();
-                if (batch.get("type").getAsString().equals("announcement") && event.get("interactionType").getAsString().equals("received")) {
-                    received.add(event.get("eventObjectId").getAsString());
+                if (!batch.get("type").getAsString().equals("announcement")) {
+                    continue;
+                }
+                // One batch can hold the received events of several rows, so every event is read,
+                // not only the first.
+                for (JsonObject event : events(batch)) {
+                    if (isInteraction(event, "received")) {
+                        received.add(event.get("eventObjectId").getAsString());
+                    }
                 }
             }
             // Requiring a non-empty list matters because containsAll on an empty set is true
@@ -143,7 +153,7 @@
         JsonObject batch = awaitEvent(before, "announcement", "opened");
         // A guest's header token is the FCM token alone.
         assertEquals("fcm-guest-1", batch.getAsJsonObject("headers").get("token").getAsString());
-        JsonObject event = batch.getAsJsonArray("events").get(0).getAsJsonObject();
+        JsonObject event = eventIn(batch, "opened");
         // The user fields are absent from the event, not just empty.
         assertFalse(event.has("userId"));
         assertFalse(event.has("receiverId"));
@@ -168,7 +178,7 @@
         // For a verified user the header token is the FCM token and the user id joined by "|", for
         // example fcm-user-1|<id>.
         assertEquals("fcm-user-1|" + userId, batch.getAsJsonObject("headers").get("token").getAsString());
-        JsonObject event = batch.getAsJsonArray("events").get(0).getAsJsonObject();
+        JsonObject event = eventIn(batch, "opened");
         assertEquals(userId, event.get("userId").getAsString());
         assertEquals(userId, event.get("receiverId").getAsString());
     }
@@ -191,7 +201,7 @@
         attachments.getChildAt(0).findViewById(R.id.attachfeed_item).performClick();
 
         JsonObject batch = awaitEvent(before, "announcement", "clicked");
-        JsonObject event = batch.getAsJsonArray("events").get(0).getAsJsonObject();
+        JsonObject event = eventIn(batch, "clicked");
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The clicked event's object id is the attachment URL the view intent opens, and the feed
@@ -251,7 +261,10 @@
         return out;
     }
 
-    /** Waits for the first batch after the given count with this type and interaction. */
+    /**
+     * Waits for the first batch after the given count with this type that holds an event with this
+     * interaction; eventIn picks that event out of the returned batch.
+     */
     private static JsonObject awaitEvent(int after, String type, String interaction) {
         JsonObject[] found = new JsonObject[1];
         AppFlow.runUntil(() -> {
@@ -259,10 +272,15 @@
             // Only batches after the given count are searched, in the order received, and the
             // first match wins.
             for (JsonObject batch : all.subList(after, all.size())) {
-                JsonObject event = batch.getAsJsonArray("events").get(0).getAsJsonObject();
-                if (batch.get("type").getAsString().equals(type) && event.get("interactionType").getAsString().equals(interaction)) {
-                    found[0] = batch;
-                    return true;
+                if (!batch.get("type").getAsString().equals(type)) {
+                    continue;
+                }
+                // The wanted event may follow others in the same batch, so each one is checked.
+                for (JsonObject event : events(batch)) {
+                    if (isInteraction(event, interaction)) {
+                        found[0] = batch;
+                        return true;
+                    }
                 }
             }
             return false;
@@ -272,6 +290,31 @@
         return found[0];
     }
 
+    /** The events a batch carries, in the order the app put them in it. */
+    private static List<JsonObject> events(JsonObject batch) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement event : batch.getAsJsonArray("events")) {
+            out.add(event.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /** Whether the event has this interactionType; an event without one matches nothing. */
+    private static boolean isInteraction(JsonObject event, String interaction) {
+        return event.has("interactionType") && !event.get("interactionType").isJsonNull()
+                && event.get("interactionType").getAsString().equals(interaction);
+    }
+
+    /** The first event in the batch with this interaction, as awaitEvent matched it. */
+    private static JsonObject eventIn(JsonObject batch, String interaction) {
+        for (JsonObject event : events(batch)) {
+            if (isInteraction(event, interaction)) {
+                return event;
+            }
+        }
+        throw new AssertionError("no " + interaction + " event in " + batch);
+    }
+
     private static <T> T onWorker(java.util.concurrent.Callable<T> query) {
         try {
             // A new single-thread executor per call runs the query off the main thread; get blocks
